The gift-with-purchase sheet always lists price and quantity rules from the lowest threshold to the highest. A screen that wants to lead with the most rewarding tier cannot do so, and in a sheet of fixed height that tier may only appear after scrolling.

Let callers ask the builder for the highest threshold first, through a chainable `setHighestThresholdFirst(Boolean)`. It should work whether it is called before or after `setPromotionDetail`. Rules without a usable threshold should then come last. Callers that do not use it must keep today's order, and promotions of other types keep the order they were given.

The order of the rules is decided in one `when` in `addGiftUiModels`. The first rule's type selects the branch: the three price types sort by `priceLimit` parsed with `toIntOrNull`, the three quantity types sort by `quantityLimit`, and every other type takes `promotionDetail.rules` as it is. Both sorting branches call `sortedBy`, which is always ascending, and nothing on the builder influences that. A screen that wants to open with the best tier would have to replace the sheet, because reordering the rules beforehand is undone by the sort.

The choice belongs on the builder, as a setting that defaults to false. I considered an extra parameter on `setPromotionDetail`, but the other public functions here are separate setters that return the builder, and a display preference is not part of the promotion data. Reversing the finished row list is not an option either, because the rows are flat: a title would land after its gifts and the header would end up at the bottom. The rules have to be ordered before any rows are made from them.

Both branches need the same decision, so I put it in one private helper that takes the selector and calls either `sortedBy` or `sortedByDescending`. I make the helper generic over the element and the key, which keeps the selectors exactly as they stand and ties the helper to neither field's type. It also avoids `sortedBy` followed by `reversed()`, which would flip rules that share a threshold. Both standard sorts are stable, so rules with equal limits keep their given relative order in either direction.

Take price rules with limits "1000" and "500", in that order. The present code compares 1000 and 500 as numbers and shows 500, then 1000. Without the new setting the result is the same, since the helper falls through to `sortedBy` with the same selector. With the setting on, 1000 comes first and 500 second.

Missing limits deserve a deliberate answer. For "1000", null and "500", the present order is null, 500, 1000, because `sortedBy` places null keys first, and a non-numeric limit also becomes null through `toIntOrNull`. With `sortedByDescending` the order becomes 1000, 500, null. That is what I want: a rule whose threshold cannot be read should not take the top position when the caller asks for the best tier. The `else` branch stays outside the option, because there is no known threshold to compare for those types.

Call order is the other trap. `setPromotionDetail` builds and submits the rows immediately, so a setter that only stored a Boolean would do nothing if it were chained afterwards, and a chainable builder gives no hint of that. I therefore remember the last `PromotionDetail` and move the building of rows into a private function that both setters use. If no detail has been supplied yet, the new setter only records the preference. Each rebuild creates a fresh list, so a list already handed to the adapter is never mutated.

Existing callers need no change. `PromotionProductsFragment` constructs the builder with just a context, and the constructor keeps that signature. `setPromotionDetail` keeps its parameter and its return type, and the header, gift and footer functions still run in the same sequence. The class comment and the comment above the sort both describe ordering, so they have to mention the new direction and where null limits end up.

Tests should pin down the ascending default for price and quantity rules, the descending order for both, and a null limit moving from first to last. They should also check that two rules with the same limit keep their relative order, that an unsorted type ignores the setting, and that calling the two setters in either sequence gives the same rows. One more case should turn the setting on and then off again after the detail is set, and expect the ascending order back.

@@ -3,8 +3,9 @@
  * constructor inflates the layout, fixes the sheet height and attaches the adapter to the
  * RecyclerView before any data arrives. setPromotionDetail then turns a PromotionDetail into an
  * ordered list of GwpInfoUiModel rows and submits it: first the header, then a title and its gifts
- * for each rule, then an optional notice footer. The public setters return the builder so calls
- * can be chained.
+ * for each rule, then an optional notice footer. Rules run from the lowest threshold to the
+ * highest unless setHighestThresholdFirst asks for the reverse. The public setters return the
+ * builder so calls can be chained, in any order.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.bottomsheet
 
@@ -31,6 +32,8 @@
 ) : ECSuperBottomSheetDialogBuilder(context) {
     private val binding = ShpDialogBottomSheetGwpInfoBinding.inflate(LayoutInflater.from(context))
     private val listAdapter = GwpInfoListAdapter()
+    private var currentPromotionDetail: PromotionDetail? = null
+    private var highestThresholdFirst = false
 
     init {
         setContentView(binding.root)
@@ -67,14 +70,15 @@
         val giftProducts = (promotionDetail.giftProducts ?: emptyList()).associateBy { it.id }
         // The first rule's type picks the sort for all rules. Price rules sort by priceLimit
         // parsed as an Int, so "500" comes before "1000", and a null or non-numeric limit sorts
-        // first. Quantity rules sort by quantityLimit. Any other type keeps the given order, and
-        // if those rules are null the method adds nothing.
+        // first. Quantity rules sort by quantityLimit. highestThresholdFirst reverses both sorts,
+        // which puts null limits last. Any other type keeps the given order, and if those rules
+        // are null the method adds nothing.
         val rules = when (promotionDetail.rules.firstOrNull()?.type) {
             PromotionRuleType.PRICE_GWP_FIXED_GIFT, PromotionRuleType.PRICE_GWP_FIXED_GIFT_REPL, PromotionRuleType.PRICE_GWP_SELECTED_GIFT ->
-                (promotionDetail.rules ?: emptyList()).sortedBy { it.priceLimit?.toIntOrNull() }
+                sortByThreshold(promotionDetail.rules ?: emptyList()) { it.priceLimit?.toIntOrNull() }
 
             PromotionRuleType.QUANTITY_GWP_FIXED_GIFT, PromotionRuleType.QUANTITY_GWP_FIXED_GIFT_REPL, PromotionRuleType.QUANTITY_GWP_SELECTED_GIFT ->
-                (promotionDetail.rules ?: emptyList()).sortedBy { it.quantityLimit }
+                sortByThreshold(promotionDetail.rules ?: emptyList()) { it.quantityLimit }
 
             else ->
                 promotionDetail.rules
@@ -108,13 +112,37 @@
         modelList.add(GwpInfoUiModel.Header(promotionDetail.title ?: "", promotionDetail.startTs, promotionDetail.endTs))
     }
 
-    fun setPromotionDetail(promotionDetail: PromotionDetail): GwpInfoBottomSheetDialogBuilder {
+    // Both sorts are stable, so rules with the same threshold keep their given order.
+    private fun <T, R : Comparable<R>> sortByThreshold(rules: List<T>, threshold: (T) -> R?): List<T> =
+        if (highestThresholdFirst) {
+            rules.sortedByDescending(threshold)
+        } else {
+            rules.sortedBy(threshold)
+        }
+
+    private fun submitUiModels(promotionDetail: PromotionDetail) {
         val modelList = arrayListOf<GwpInfoUiModel>()
         addHeaderUiModel(promotionDetail, modelList)
         addGiftUiModels(promotionDetail, modelList)
         addFooterUiModel(promotionDetail, modelList)
         // The order of the three calls above is the order the rows are shown in.
         listAdapter.submitList(modelList)
+    }
+
+    fun setPromotionDetail(promotionDetail: PromotionDetail): GwpInfoBottomSheetDialogBuilder {
+        currentPromotionDetail = promotionDetail
+        submitUiModels(promotionDetail)
+        return this
+    }
+
+    /**
+     * Lists price and quantity rules from the highest threshold to the lowest when true. The
+     * default is false. Rules of any other type keep their given order. If a promotion is already
+     * set, its rows are rebuilt in the new order.
+     */
+    fun setHighestThresholdFirst(highestThresholdFirst: Boolean): GwpInfoBottomSheetDialogBuilder {
+        this.highestThresholdFirst = highestThresholdFirst
+        currentPromotionDetail?.let { submitUiModels(it) }
         return this
     }
 
